Banner impressions from the recommend screen are unreliable. The banner that is on screen when the row first appears is never reported, because nothing is sent until the user scrolls. A drag that snaps back to the same banner reports that banner again. The row is also rebound with a fresh banner handler each time, and older handlers stay subscribed to the same list, so one swipe can be counted several times. Each banner should be reported once when it becomes the visible page, including the first one, and only the handler currently bound to the row should report.

Today the only place that sends `HCN_Main_Banner_Impression` is `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, it takes `findFirstVisibleItemPosition()` and sends `position + 1` for any non-negative position. Three problems follow from that. No idle state arrives before the user touches the row, so the first banner is never counted. Every settle sends an event, even when the pager settles back on the page it already showed. And the listener registration assumes that only one instance ever exists.

That last assumption is the subtle one. The existing comment says that removing before adding registers "this instance" only once, and that is true as far as it goes. But the outer adapter builds a new `BannerViewModel` on every bind, passing the same `binding` along with `recommendContentsModel.getRecommend()`, and then calls `binding.setViewModel(...)`. Removing `this` therefore does nothing about the instance from the previous bind. That instance is probably still attached to `binding.recyclerView`, so after a few rebinds each settle fires once per stale instance.

For the rebinding, the binding already knows the previous instance. Inside the constructor, `binding.getViewModel()` still returns the old view model, because `setViewModel` runs only after the constructor returns. So I remove that one explicitly, keep the existing self-removal, and then add `this`. I considered `clearOnScrollListeners()`, but `pageInidcator.attachRecyclerView` most likely registers a scroll listener of its own to follow the pager, and clearing every listener would break the indicator. Removing exactly the old view model is narrower and safe.

For duplicates, I keep a `lastReportedPosition` field that starts at `RecyclerView.NO_POSITION`. A page is sent only when it differs from the last page this instance reported. A fresh instance starts clean, and `setAdapter` resets the pager to the start, so the first page of new content is reported again after a rebind. That seems right, because it is a new showing of the row. Going from page one to two and back to one still reports 1, 2, 1, since only consecutive repeats are dropped.

For the first page, I post a runnable to `binding.recyclerView` after the adapter is set. It runs after the pending layout, so `findFirstVisibleItemPosition()` returns a real position instead of a negative one. The same reporting routine serves both the posted runnable and the idle callback, so the negative check and the one-based `+ 1` live in one place. I move the existing comment there and extend it to mention the repeat check.

One edge case comes from posting. A runnable posted by an instance that gets replaced before the runnable runs would still fire. To handle this, the routine first compares `binding.getViewModel()` with `this`. If a different, newer view model is bound, the routine returns without sending anything. A null result, meaning before any `setViewModel`, is treated as current, so the initial report never depends on call order. The same guard also silences any stale listener that somehow survives. An empty page list still sends nothing, because the first visible position is negative.

Here is a worked example with three banners. Under the present lines, showing the row sends nothing. A small drag that snaps back to the first banner sends 1, and a swipe to the second banner sends 2. After two rebinds, that same swipe sends 2 three times. Under the new lines, showing the row sends 1 once it is laid out. The snap-back sends nothing, because position 0 matches `lastReportedPosition`. The swipe sends 2 exactly once, however many times the row was rebound, because earlier instances are unsubscribed and are also refused by the guard.

A test should pin down four things. First, one event with value 1 once the row is laid out. Second, no event when settling back on the same page. Third, exactly one event per page change after several rebinds on the same binding. Fourth, no event at all for an empty page list. Nothing else changes: the public constructor, the callback signature and `getBannerHeight` stay as they are.

@@ -19,6 +19,8 @@
 
 public class BannerViewModel extends RecyclerView.OnScrollListener {
     private final LayoutRecommendBannerBinding binding;
+    // Page that was reported last, so settling again on the same page does not count twice.
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
 
     public BannerViewModel(LayoutRecommendBannerBinding binding, ContentsListModel contentsListModel) {
         this.binding = binding;
@@ -39,21 +41,44 @@
 
         binding.recyclerView.setAdapter(new BannerRecyclerAdapter(contentsListModel.getPages()));
         binding.pageInidcator.attachRecyclerView(binding.recyclerView);
-        // Removing first ensures this instance is registered only once.
+        // Every bind creates a new view model for the same binding, so the one bound before still
+        // listens unless it is removed here; removing this instance too keeps it registered once.
+        BannerViewModel previous = binding.getViewModel();
+        if (previous != null && previous != this) {
+            binding.recyclerView.removeOnScrollListener(previous);
+        }
         binding.recyclerView.removeOnScrollListener(this);
         binding.recyclerView.addOnScrollListener(this);
+        // The first page is on screen without any scrolling, so it is reported once laid out.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportCurrentPage(binding.recyclerView);
+            }
+        });
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int position = manager.findFirstVisibleItemPosition();
-            // findFirstVisibleItemPosition returns a negative value when nothing is shown, so no
-            // event is sent then; the +1 makes the report one-based, so the first banner is 1.
-            if (position >= 0) {
-                GAHelper.sendEvent(GAHelper.Event.HCN_Main_Banner_Impression, position + 1);
-            }
+            reportCurrentPage(recyclerView);
+        }
+    }
+
+    private void reportCurrentPage(RecyclerView recyclerView) {
+        BannerViewModel current = binding.getViewModel();
+        if (current != null && current != this) {
+            // A newer view model is bound to this row now and reports its pages itself.
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        // findFirstVisibleItemPosition returns a negative value when nothing is shown, so no
+        // event is sent then, nor for the page that was reported last; the +1 makes the report
+        // one-based, so the first banner is 1.
+        if (position >= 0 && position != lastReportedPosition) {
+            lastReportedPosition = position;
+            GAHelper.sendEvent(GAHelper.Event.HCN_Main_Banner_Impression, position + 1);
         }
     }
 
